When a video ad fails after it has already been put on screen, the express ad reports "no ad" while its template stays in the container. The video view can report the same failure more than once, as a native failure and as a video error, so the listener hears "no ad" twice. The caller treats "no ad" as the cue to try the next source, so a broken ad can remain next to the replacement, or trigger two fallbacks. A failure should be reported only once per ad. By then the broken template should already be out of the container and its video stopped.

For a video ad, showAd adds the template at once through show. That call puts the layout into the container, fires the win notice and reports onADExposure, all before the video has loaded anything. From then on the video group talks to the processor only through videoListener. Both onNativeFail and onVideoError forward straight to listener.onNoAD, and nothing else happens. The template stays where it is, the video group is untouched, and nothing remembers that a failure was already reported.

Two things go wrong from that. A single broken video very likely produces both callbacks, one from the native side and one from the player. Each reaches onNoAD, so the caller runs its no-ad path twice. Also, the caller uses onNoAD to move on to the next ad source. When that source fills the same container, the failed template is still inside it, so a dead video frame sits next to the new ad or above it.

I want one place that reports a failure. It should report at most once per ad, pause the video if there is one, take the template out of its container, and only then call onNoAD. The ordering matters for the same reason the close handler calls ondestroy before onADClosed: by the time the listener reacts, the view tree should already be clean. A boolean field marks the failure as reported. It is reset at the start of showAd, so a fresh ad starts with a clean state. The image load failure, the catch around binding, and both video callbacks all go through this private method instead of calling listener.onNoAD directly.

I considered an alternative that the code itself suggests: keep the direct calls and only drop the second callback, for example by ignoring onNativeFail once onVideoError has fired. That depends on the video group's callback order, which I would only be guessing at. It also leaves the template in the container. Another option is to call ondestroy only inside the video callbacks. But the catch block can also fire after show has run for a video ad, if show itself throws. Routing every failure through one method covers those paths the same way.

For the image path and for binding errors hit before show runs, nothing changes that a caller would see. show is the only place that adds the layout, and container.addView would throw if inflate had already attached the layout. So the layout is very probably unattached when an image fails to load or binding throws before show, and ondestroy does nothing there, since it needs a ViewGroup parent. stopVideo does nothing when wmNativeVideoViewGroup is null, which is the case for an image ad and for a binding error hit before the group is built. The listener still gets onNoAD with the same message text: the image error message, or throwable.toString() for binding errors.

Here is an example. Take a video ad with v_type 1 and a non-empty v_url that is added and exposed, then reports onVideoError("x") followed by onNativeFail("y"). Today the listener gets onNoAD("x") and then onNoAD("y"), and the template remains in the container. Under the new lines, the video is paused, the template is removed, and the listener gets only onNoAD("x"). In a second example, an image ad whose image fails with "load failed" gives onNoAD("load failed") exactly as before, and the container is left as it was, since the template never entered it.

Edge cases: a failure that arrives after the user has closed the ad still reports once, and ondestroy is already harmless then because the layout has no parent. If the processor is reused for another load, the flag is reset in showAd, so the new ad can report its own failure. I also need to update the comment above videoListener, because its failures no longer go straight to the listener. They now take the template out first, and only the first one is reported.

A test should drive a video ad through show and then fire both failure callbacks. It should check that onNoAD is called once, with the first message, and that the container no longer holds the template. A second test should fail an image load and check that onNoAD still arrives once with the message given by ApiAdViews and that the container stays empty. A third should throw during binding and check that onNoAD gets the throwable's text.

@@ -49,6 +49,11 @@
      * acting.
      */
     private WMNativeVideoViewGroup wmNativeVideoViewGroup;
+    /**
+     * Set once a failure of the current ad has been reported, so later failures of the same ad,
+     * such as a video reporting both a native failure and a video error, stay silent.
+     */
+    private boolean failureReported;
 
     public NativeTempletProcesser(Activity activity, String appToken, String appId, String posId, String requestId,
                                   int showTime, Configure configure) {
@@ -94,6 +99,8 @@
         // Example: v_type 1 with a non-empty v_url gives a video ad; v_type 1 with an empty URL,
         // or any other type, uses the image.
         boolean isVideo = video != null && video.getV_type() == 1 && !TextUtils.isEmpty(video.getV_url());
+        // Each ad may report its own failure once.
+        failureReported = false;
         // Ready and the video flag are reported before inflating, so the listener gets them even
         // when inflation then fails.
         listener.onAdReady();
@@ -141,14 +148,14 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        listener.onNoAD(msg);
+                        fail(msg);
                     }
                 });
             }
         } catch (Throwable throwable) {
             // Binding errors are reported as no ad, with the error text as the message.
             LogUtils.d(TAG, "showAd " + throwable);
-            listener.onNoAD(throwable.toString());
+            fail(throwable.toString());
         }
     }
 
@@ -162,7 +169,25 @@
         listener.onADExposure();
     }
 
-    /** The video's events: its click (reported by the video itself) and its failures reach the listener. */
+    /**
+     * Reports a failure of the current ad at most once: a video is paused and the template is taken
+     * out of its container before onNoAD, so the caller's next source never shares the container
+     * with the broken ad.
+     */
+    private void fail(String msg) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        stopVideo();
+        ondestroy();
+        listener.onNoAD(msg);
+    }
+
+    /**
+     * The video's events: its click (reported by the video itself) reaches the listener, and its
+     * first failure takes the template out before being reported once.
+     */
     private final WmSelfNativeListener videoListener = new WmSelfNativeListener() {
         @Override
         public void onNativeLoad(List<NativeWmSelfResponse> nativeWmSelfResponses) {
@@ -177,7 +202,7 @@
 
         @Override
         public void onNativeFail(String msg) {
-            listener.onNoAD(msg);
+            fail(msg);
         }
 
         @Override
@@ -211,7 +236,7 @@
 
         @Override
         public void onVideoError(String error) {
-            listener.onNoAD(error);
+            fail(error);
         }
     };
 
